ChipLabelContent serves two unrelated bodies, and that is hard to follow. The kinds are told apart by a bare 0 and 1, the two constructors sit at opposite ends of the class, and the chip text drawing is buried inside the dispatch. Anything that is not 0 is treated as a GalroNiaContent callback.

Please restructure the class so that each kind is recognisable by name, construction reads in one place, and dispatch is separate from drawing. A variant belonging to neither kind should fail with a clear message. Existing constructors, public fields, variant numbers and rendered output must stay the same.

ChipLabelContent is one Function2 with two jobs. Built from a SubCategoryChipItem it draws the chip's name; built from an int and a Function1 it hands that function to GalroNiaContent. Which job it does rests on variant, and the payload sits in $subContent, typed as Object and cast back inside invoke. Both uses are real: the chip list builds it from an item, and the GalroNia code builds it with an int and a Function1 as the thing it assigns to a restart group.

The difficulty is that the pairing between number and payload type is never stated where it is made. One constructor writes 1 next to a Function1 near the top of the class, the other writes 0 next to a chip item at the very bottom, and invoke switches on a literal 0 with a default for the rest. To confirm that a cast is safe I have to collect three distant pieces. Even the comment about "the second constructor" misleads, because it means the Function1 constructor, which currently comes first in the class.

The default label is the other weak point. It doesn't mean variant 1, it means everything except 0. If somebody adds a third kind and forgets its case, the object falls into the GalroNiaContent branch and most likely dies on a cast to Function1, which says nothing about the actual mistake. Only 0 and 1 are assigned by the constructors, so this can't happen today, but the dispatch should say what it accepts.

I give the two values names, CHIP_NAME and GALRO_NIA, as private int constants still equal to 0 and 1. The constructors assign them and the switch uses them as case labels, which works because they are compile-time constants. I put the item constructor first and the Function1 constructor right after it, so both pairings can be read together and the "second constructor" comment matches the order. The default label then throws an IllegalStateException that includes the unexpected variant.

The chip drawing goes into a private static method, drawChipName, which takes the item and the composer. It needs nothing else from the instance, so static is honest about its inputs. The check on the change bits stays in invoke, since deciding whether to draw or to call composer.y() belongs to the dispatch side. The GalroNia branch is already a single call plus two casts, so a method of its own would only add a hop.

The obvious alternative is to split this into two classes, or to replace $subContent with two typed fields. Splitting would touch the places that construct it, and both constructors have to keep working. Typed fields would be neater on their own, but variant and $subContent are public, and other code may read them, so I would have to keep the Object field alongside and store the same thing twice. An enum for variant would change the type of a public field for the same small gain. Named ints give the readability without any of that.

Taking a chip item with the name "Shoes" and a second argument of 3, the present code computes changed & 1 as 1 and the comparison (changed & 3) != 2 as true, passes both to composer.D, and on a true result draws "Shoes" with the padding from LocalDimensions. With the new structure the same two values reach composer.D, and the same text call is made from drawChipName with identical arguments. With a second argument of 2 the values are 0 and false in both shapes, and a false result still leads to composer.y(). For new ChipLabelContent(7, callback), variant is 1 now and remains 1, and GalroNiaContent still receives I0_2.a(1). The 7 is not stored in either case.

That ignored int deserves care. It is tempting to forward it, since it probably carries change bits from the caller, but that would alter what GalroNiaContent receives and is a separate decision. I only note beside the constructor that the value is accepted and not kept. I also leave the long argument list of a5_2.b exactly as it stands, including 1572864 and 65528, because a slip there would change the rendering without any compile error.

Tests should pin the compatible surface: variant is 0 for an item and 1 for a Function1 whatever int goes with it, and $subContent is the same object that was passed in. A composition test that the chip's name appears would cover the drawing. The new exception can't be reached through either constructor, so I wouldn't contort a test to trigger it. The class comment also has to change, because it says that any other variant runs GalroNiaContent, which stops being true.

@@ -24,22 +24,33 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Variant 0 draws the chip name. Any other variant runs GalroNiaContent with the stored
- * Function1, so $subContent's type must match the variant.
+ * CHIP_NAME draws the name of the stored SubCategoryChipItem. GALRO_NIA runs GalroNiaContent with
+ * the stored Function1. Each constructor sets variant and $subContent together, so the cast that
+ * invoke makes for a variant fits the stored object.
  */
 public final class ChipLabelContent implements Function2 {
+    // Values of variant, one per constructor.
+    private static final int CHIP_NAME = 0;
+    private static final int GALRO_NIA = 1;
+
     public final int variant;
     public final Object $subContent;
 
+    public ChipLabelContent(SubCategoryChipItem subCategoryChipItem) {
+        this.variant = CHIP_NAME;
+        this.$subContent = subCategoryChipItem;
+    }
+
+    // The int is accepted but not kept; it does not affect the variant.
     public ChipLabelContent(int i, Function1 function1) {
-        this.variant = 1;
+        this.variant = GALRO_NIA;
         this.$subContent = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case CHIP_NAME: {
                 SubCategoryChipItem subCategoryChipItem = (SubCategoryChipItem) this.$subContent;
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
                 // The second argument carries the change bits as an Integer. composer.D receives
@@ -47,23 +58,13 @@
                 // false and the else branch runs.
                 int changed = (Integer) obj2;
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
-                    // The padding value comes from LocalDimensions for this composer and goes to
-                    // g_2.h together with 0.0F and 2.
-                    float padding = LocalDimensions.current(composer).dimens.padding;
-                    Modifier modifier = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, padding, 0.0F, 2);
-                    String name = subCategoryChipItem.name;
-                    TextStyle textStyle = SubCategoryChipComposables.chipTextStyle;
-                    // Passes the chip name, the padded modifier, NeutralColors.primary and the
-                    // shared chipTextStyle to a5_2.b; every other styling argument is zero, null
-                    // or false.
-                    a5_2.b(name, modifier, NeutralColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            0, 1572864, 65528);
+                    drawChipName(subCategoryChipItem, composer);
                 } else {
                     composer.y();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case GALRO_NIA: {
                 Function1 function1 = (Function1) this.$subContent;
                 Composer composer = (Composer) obj;
                 // The Function1 from the second constructor goes to GalroNiaContent with the same
@@ -71,11 +72,23 @@
                 GalroNiaComposablesKt.GalroNiaContent(function1, composer, I0_2.a(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
-    public ChipLabelContent(SubCategoryChipItem subCategoryChipItem) {
-        this.variant = 0;
-        this.$subContent = subCategoryChipItem;
+    // Body of CHIP_NAME, run once invoke has decided that the label has to be drawn.
+    private static void drawChipName(SubCategoryChipItem subCategoryChipItem, androidx.compose.runtime.a_2 composer) {
+        // The padding value comes from LocalDimensions for this composer and goes to
+        // g_2.h together with 0.0F and 2.
+        float padding = LocalDimensions.current(composer).dimens.padding;
+        Modifier modifier = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, padding, 0.0F, 2);
+        String name = subCategoryChipItem.name;
+        TextStyle textStyle = SubCategoryChipComposables.chipTextStyle;
+        // Passes the chip name, the padded modifier, NeutralColors.primary and the
+        // shared chipTextStyle to a5_2.b; every other styling argument is zero, null
+        // or false.
+        a5_2.b(name, modifier, NeutralColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                0, 1572864, 65528);
     }
 }
